Ticking open pick tickets behaves inconsistently. If the user ticks every open ticket one by one, the "select all" box stays unticked. The selected tickets are handed to the signing screen in click order when ticked one by one, but in list order when chosen through select-all. When the screen is rebuilt, for example after a configuration change, every tick is lost and the user has to start again.

The selection should act as one state. Select-all should always show whether every open ticket is ticked. The selection should be handed on in list order and should survive the screen being rebuilt.

The open-ticket tab keeps its selection in several places at once. checkedStates records which rows are ticked. deliveredPtIds and selectedPtLabels hold the ids and bullet labels that go to the next screen. Each row's status string decides its label. Two integer flags, selectionMode and selectionState, tell getView and the select-all handler how to treat the select-all box. Each handler updates all of these by hand. onItemCheckChanged appends or removes one id and one label. The checked branch of onSelectAllChanged clears both lists and refills them from selectedPositions.

Because every handler edits the lists incrementally, they only agree with checkedStates as long as every path remembers to do the same thing. That is why the two flags exist. In selection mode, getView unchecks select-all whenever it draws an unticked row. The uncheck handler then has to tell apart a user unticking select-all from that redraw, and it does so by checking whether selectionState is 2.

That scheme only ever moves select-all from checked to unchecked. Nothing ever checks it. Take three open tickets with ptIds 11, 12 and 13 and numbers PT1, PT2 and PT3, and suppose the user ticks PT3, then PT1, then PT2. Today every row is ticked but select-all stays unticked. deliveredPtIds is "13", "11", "12" and selectedPtLabels follows the same click order. Pressing select-all instead produces "11", "12", "13". The next screen therefore gets a different order for the same selection, depending on how it was made.

The select-all listener is also attached inside getView. It is registered again on every row draw, and it only exists once at least one row has been drawn. The row adapter is an odd place to hang that, and a per-row draw is an odd time to register it.

The third gap is durability. Building the adapter reallocates checkedStates, as the comment beside it says, and nothing in the fragment reads or writes the saved instance state. When the view is rebuilt, every tick is gone, even though the arguments and therefore ptList survive. In the example, ticking PT1 and PT3 and then rebuilding the view leaves nothing ticked. Pressing submit then shows "Please select at least one PT".

I want checkedStates to be the single record of what is ticked. Everything else is derived from it in one place. rebuildSelection walks notPickedList in order. For each ticked row it adds the ptId text and the bullet label, in exactly the form used today, and sets the status to "To be Delivered". Every other row gets "Not Delivered". syncSelectAll sets the select-all box to whether there is at least one open row and all of them are ticked. applySelection runs both and redraws the adapter.

The row handler then shrinks to recording the new checked state in checkedStates and calling applySelection. The select-all handler, moved up to the fragment and registered once in loadTickets, sets every position in selectedPositions to the new state and calls applySelection.

The hard part is that syncSelectAll itself changes the checkbox, which fires the listener. Rather than keep selectionState as a signal, I guard with a boolean, syncingSelectAll, set only around that programmatic setChecked. A real user toggle always reaches the handler. A sync never does.

With select-all kept in line after every change, unchecking it is only possible when every row is ticked. So the bulk uncheck is always what the user meant, and the special case for selectionState 2 is no longer needed.

getView becomes simpler too. It sets the row box straight from checkedStates[position], bounded by the array length. It no longer touches select-all.

I keep selectionMode and selectionState declared and still assign them as before: 1 after any user change, 2 after a row is unticked, 0 after select-all is checked. They are public, and other code may read them. Only their documentation changes, to say that drawing no longer depends on them.

For durability I chose onSaveInstanceState with the ticked ptIds as a string list, rather than saving positions or the boolean array. Ids still mean the same rows even if ptList were ever ordered differently, and they are already the text deliveredPtIds holds.

onCreateView reads the list into restoredPtIds before populateLabels runs. loadTickets then ticks every open row whose ptId text is in it, right after the adapter is built and before the first applySelection, and clears restoredPtIds so a later call starts fresh. If loadTickets never got that far because something threw, onSaveInstanceState saves the pending restored ids rather than an empty selection.

One more trap is view-state restoration. The select-all CheckBox has an id, so by default it would restore its own checked state after the listener is attached. I call setSaveEnabled(false) on it so that only checkedStates decides its state.

With the new lines, the first example gives select-all checked after the third tap. deliveredPtIds is "11", "12", "13" with labels "•PT1  ", "•PT2  ", "•PT3  ", and partialFlag is 1 on submit, as before. In the second example, the saved list "11", "13" produces checkedStates true, false, true after the rebuild. PT1 and PT3 show the to-be-delivered label, select-all stays unchecked, and submitting sends two ids with partialFlag 0.

One change a caller will notice is that "deliveredPT" and "selectedPT" are now always in list order. The submit comment should say so. The file header, the field notes and the adapter's class note also describe the old flag-driven flow and need to be reworded.

A single open ticket still hides select-all. Ticking it will quietly check the hidden box, which has no visible or functional effect. Duplicate or null ptIds behave as "null" text and tick together on restore, which matches how deliveredPtIds already treats them.

A test should pin down four things. Ticking all rows individually checks select-all. Unticking one row unchecks select-all without clearing the remaining selection. Unticking select-all clears everything. The selection order, and a save-and-restore round trip, produce the same checkedStates and deliveredPtIds.

@@ -3,10 +3,12 @@
  * tick open tickets, and passes the selection on to a signing screen. onCreateView reads the
  * shipment values from the session and the "ptList" argument, then populateLabels sets the screen
  * text from config or string resources and calls loadTickets. loadTickets splits the tickets into
- * new row objects for each tab, shows the counts and builds the open-ticket adapter. The adapter's
- * row and select-all handlers write shared state (deliveredPtIds, selectedPtLabels, checkedStates,
- * selectionMode, selectionState), and onSubmitClicked reads that state to build the next
- * fragment's arguments. Back asks for confirmation, then replaces this screen with HomeFragment.
+ * new row objects for each tab, shows the counts and builds the open-ticket adapter. The row and
+ * select-all handlers only change checkedStates; applySelection then rebuilds deliveredPtIds and
+ * selectedPtLabels from it and brings the select-all checkbox in line, and onSubmitClicked reads
+ * that state to build the next fragment's arguments. The ticked ptIds are saved with the
+ * instance state and ticked again when the view is rebuilt. Back asks for confirmation, then
+ * replaces this screen with HomeFragment.
  */
 package com.wd.delivers.ui.dashboard;
 
@@ -53,16 +55,23 @@
 public class PickTicketFragment extends Fragment {
 
     /**
-     * selectionMode becomes 1 after the first row or select-all change, and getView then uses its
-     * second checkbox branch. selectionState is 2 after a single row is unchecked and 0 after
-     * select-all is checked; the select-all uncheck handler reads it.
+     * Key under which the ptIds of the ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PT_IDS = "selectedPtIds";
+
+    /**
+     * selectionMode becomes 1 after the first row or select-all change made by the user.
+     * selectionState is 2 after a single row is unchecked and 0 after select-all is checked.
+     * Neither is read when drawing rows or handling select-all; checkedStates alone decides what
+     * is ticked.
      */
     public int partialFlag, selectionMode = 0, selectionState = 0;
     public View dialogView, rootView, lastConvertView;
     /**
-     * deliveredPtIds holds the ptId text of each ticked row. selectedPtLabels holds the matching
-     * bullet labels. selectedPositions holds, as strings, every index of notPickedList, which
-     * select-all walks through.
+     * deliveredPtIds holds the ptId text of each ticked row, in the order of notPickedList.
+     * selectedPtLabels holds the matching bullet labels in the same order. Both are rebuilt from
+     * checkedStates by rebuildSelection. selectedPositions holds, as strings, every index of
+     * notPickedList, which select-all walks through.
      */
     public ArrayList deliveredPtIds = new ArrayList(), selectedPtLabels = new ArrayList(), selectedPositions = new ArrayList();
     public List ptList = new ArrayList();
@@ -81,9 +90,20 @@
     public Context context;
     /**
      * Each NotPickedItemsAdapter constructor reallocates this array, one entry per row of
-     * notPickedList, so a rebuilt adapter starts with nothing ticked.
+     * notPickedList, so a rebuilt adapter starts with nothing ticked until loadTickets applies
+     * any restored selection. It is the only record of which rows are ticked.
      */
     public boolean[] checkedStates;
+    /**
+     * ptIds read from the saved instance state, waiting for loadTickets to tick them again.
+     * Cleared once applied.
+     */
+    private ArrayList<String> restoredPtIds;
+    /**
+     * True while the select-all checkbox is set to match checkedStates, so its listener ignores
+     * that change.
+     */
+    private boolean syncingSelectAll;
     public NotPickedItemsAdapter adapter;
     public PickTicketsBinding binding;
     public MainActivity activity;
@@ -113,6 +133,10 @@
             // no arguments. If the key is absent, ptList becomes null and the size call in
             // loadTickets throws inside that method's own catch.
             ptList = (ArrayList) requireArguments().getSerializable("ptList");
+            // The select-all checkbox must not restore its own checked state after this view is
+            // rebuilt; loadTickets sets it from checkedStates instead.
+            binding.checkSelectAll.setSaveEnabled(false);
+            restoredPtIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_PT_IDS) : null;
             populateLabels();
             binding.imgLocationDetails.setOnClickListener(this::onInfoClicked);
             binding.lnrNotPicked.setOnClickListener(this::showNotPickedTab);
@@ -127,6 +151,24 @@
 
     private void onInfoClicked(View view) {
         DialogUtils.showLocationDetailsDialog(requireActivity(), context);
+    }
+
+    /**
+     * Keeps the ptIds of the ticked rows so the selection survives the view being rebuilt. If a
+     * restored selection has not been applied yet, that one is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredPtIds != null) {
+            ids.addAll(restoredPtIds);
+        } else {
+            for (Object id : deliveredPtIds) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PT_IDS, ids);
     }
 
     /**
@@ -255,13 +297,113 @@
 
             // The second argument is a view id, not a layout. It has no effect on drawing, because
             // getView inflates its own layout and never calls the superclass. Building the adapter
-            // also resets checkedStates.
+            // also resets checkedStates, so a selection saved before the view was rebuilt is
+            // ticked again right after it.
             adapter = new NotPickedItemsAdapter(context, R.id.list_not_picked, notPickedList);
+            restoreSelection();
             binding.listNotPicked.setAdapter(adapter);
+            // Select-all gets one listener here, and its checked state is then set to match the
+            // rows.
+            binding.checkSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+            applySelection();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks again every open row whose ptId was saved in the instance state, then forgets the
+     * saved ids so a later loadTickets starts from nothing.
+     */
+    private void restoreSelection() {
+        if (restoredPtIds != null) {
+            for (int i = 0; i < notPickedList.size() && i < checkedStates.length; i++) {
+                String ptId = String.valueOf(((Delivery_PickTicket) notPickedList.get(i)).getPtId());
+                if (restoredPtIds.contains(ptId)) {
+                    checkedStates[i] = true;
+                }
+            }
+            restoredPtIds = null;
+        }
+    }
+
+    /**
+     * Rebuilds the selection lists and row statuses from checkedStates, sets select-all to match
+     * and redraws the open-ticket rows.
+     */
+    private void applySelection() {
+        rebuildSelection();
+        syncSelectAll();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks notPickedList in order: a ticked row adds its ptId and bullet label and becomes
+     * "To be Delivered", every other row becomes "Not Delivered".
+     */
+    private void rebuildSelection() {
+        deliveredPtIds.clear();
+        selectedPtLabels.clear();
+        for (int i = 0; i < notPickedList.size(); i++) {
+            Delivery_PickTicket row = (Delivery_PickTicket) notPickedList.get(i);
+            if (checkedStates != null && i < checkedStates.length && checkedStates[i]) {
+                deliveredPtIds.add(String.valueOf(row.getPtId()));
+                selectedPtLabels.add("\u2022" + row.getPtNumber() + "  ");
+                row.setStatus("To be Delivered");
+            } else {
+                row.setStatus("Not Delivered");
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one open row and every one of them is ticked.
+     */
+    private boolean allTicketsChecked() {
+        if (checkedStates == null || checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks select-all exactly when every open row is ticked. The listener ignores this change.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        try {
+            binding.checkSelectAll.setChecked(allTicketsChecked());
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Only a change made by the user reaches the body. Checking select-all ticks every open row and
+     * unchecking it unticks every row. Unchecking is only possible while every row is ticked,
+     * because select-all is unchecked as soon as any row is not.
+     */
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
+        selectionMode = 1;
+        if (isChecked) {
+            selectionState = 0;
+        }
+        for (int j = 0; j < selectedPositions.size(); j++) {
+            int s_position = Integer.parseInt((String) selectedPositions.get(j));
+            checkedStates[s_position] = isChecked;
+        }
+        applySelection();
     }
 
     /**
@@ -413,7 +555,8 @@
                         Bundle args = new Bundle();
                         // The arguments pass the full original ptList and the delivered rows, not
                         // just the selection. The chosen tickets go in as "deliveredPT" (their
-                        // ptIds) and "selectedPT" (their bullet labels).
+                        // ptIds) and "selectedPT" (their bullet labels), both in the order of the
+                        // open-ticket list, whether they were ticked one by one or by select-all.
                         args.putSerializable("ptList", (Serializable) ptList);
                         args.putInt("partialFlag", partialFlag);
                         args.putBoolean("multiple", false);
@@ -464,9 +607,9 @@
     }
 
     /**
-     * Draws the open-ticket rows and turns checkbox and select-all changes into updates of the
-     * fragment's shared selection state. Row status text is also changed in the items list itself,
-     * so a redraw shows the new label.
+     * Draws the open-ticket rows and turns row checkbox clicks into updates of checkedStates.
+     * applySelection then rebuilds the fragment's selection lists and writes each row's status
+     * into the items list itself, so the redraw shows the new label.
      */
     public class NotPickedItemsAdapter extends ArrayAdapter {
 
@@ -533,34 +676,16 @@
                     ((TextView) convertView.findViewById(R.id.value_status)).setTextColor(getResources().getColor(R.color.colorFont));
                 }
 
-                // Once the user has touched a selection, an unchecked row also unchecks "select all"
-                if ((selectionMode != 1)) {
-                    // A recycled view still shows the check state of its previous row. Clearing it
-                    // first and then applying checkedStates[position] makes it show this row's
-                    // state.
-                    itemViewHolder.checkBox.setChecked(false);
-                    itemViewHolder.checkBox.setChecked(checkedStates[position]);
-                } else {
-                    itemViewHolder.checkBox.setChecked(false);
-                    // In selection mode, one unticked row drawn on screen is enough to clear
-                    // select-all. That clear fires onSelectAllChanged with false, and the handler
-                    // skips its bulk clear when selectionState is 2.
-                    if (checkedStates[position]) {
-                        itemViewHolder.checkBox.setChecked(true);
-                    } else {
-                        binding.checkSelectAll.setChecked(false);
-                    }
-                }
+                // A recycled view still shows the check state of its previous row, so the box is
+                // always set from checkedStates[position]. Select-all is kept in line by
+                // applySelection, not by drawing rows.
+                itemViewHolder.checkBox.setChecked(position < checkedStates.length && checkedStates[position]);
 
                 // Handle checkbox click
                 itemViewHolder.checkBox.setTag(position);
-                // A click listener is used, not a checked-change listener, so the setChecked calls
-                // above never reach onItemCheckChanged. Only a user tap does.
+                // A click listener is used, not a checked-change listener, so the setChecked call
+                // above never reaches onItemCheckChanged. Only a user tap does.
                 itemViewHolder.checkBox.setOnClickListener(c -> onItemCheckChanged(itemViewHolder, position, c));
-
-                // This listener is attached again on every row draw. The adapter that drew most
-                // recently handles select-all.
-                binding.checkSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
 
                 return view;
             } catch (Exception e) {
@@ -571,68 +696,17 @@
 
         /**
          * The checkbox has already toggled when the click arrives, so isChecked gives the new
-         * state. Ticking adds the row's ptId and bullet label; unticking removes them.
+         * state. Only checkedStates is changed here; applySelection adds or drops the row's ptId
+         * and bullet label, sets its status and checks or unchecks select-all to match.
          */
         private void onItemCheckChanged(ItemViewHolder viewHolder, int position, View view) {
-            if (viewHolder.checkBox.isChecked()) {
-                checkedStates[position] = true;
-                deliveredPtIds.add(String.valueOf(((Delivery_PickTicket) items.get(position)).getPtId()));
-                selectedPtLabels.add("\u2022" + ((Delivery_PickTicket) items.get(position)).getPtNumber() + "  ");
-                ((Delivery_PickTicket) items.get(position)).setStatus("To be Delivered");
-                notifyDataSetChanged();
-                selectionMode = 1;
-            } else {
-                checkedStates[position] = false;
-                deliveredPtIds.remove(String.valueOf(((Delivery_PickTicket) items.get(position)).getPtId()));
-                // ArrayList.remove(Object) removes the first equal string. The label is built
-                // exactly as when it was added, so the matching entry is removed.
-                selectedPtLabels.remove("\u2022" + ((Delivery_PickTicket) items.get(position)).getPtNumber() + "  ");
-                ((Delivery_PickTicket) items.get(position)).setStatus("Not Delivered");
-                notifyDataSetChanged();
-                selectionMode = 1;
-                // Example: with 3 tickets all selected, unticking one leaves 2 ids and sets state
-                // 2. The redraw then clears select-all, and the handler keeps those 2 ids, because
-                // the state is 2.
+            boolean isChecked = viewHolder.checkBox.isChecked();
+            checkedStates[position] = isChecked;
+            selectionMode = 1;
+            if (!isChecked) {
                 selectionState = 2;
             }
-        }
-
-        /**
-         * Checking select-all rebuilds the selection from scratch: it clears both lists and then
-         * adds every open row once, so no id is added twice. It also resets selectionState to 0,
-         * so a later uncheck clears everything again.
-         */
-        private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                selectionMode = 1;
-                selectionState = 0;
-                deliveredPtIds.clear();
-                selectedPtLabels.clear();
-                for (int j = 0; j < selectedPositions.size(); j++) {
-                    int s_position = Integer.parseInt((String) selectedPositions.get(j));
-                    checkedStates[s_position] = true;
-                    deliveredPtIds.add(String.valueOf(((Delivery_PickTicket) items.get(s_position)).getPtId()));
-                    selectedPtLabels.add("\u2022" + ((Delivery_PickTicket) items.get(s_position)).getPtNumber() + "  ");
-                    ((Delivery_PickTicket) items.get(s_position)).setStatus("To be Delivered");
-                    notifyDataSetChanged();
-                }
-            } else {
-                // The bulk uncheck runs only when select-all was unticked directly and not by the
-                // row redraw that follows a single-row uncheck. It then unticks every row and
-                // resets each status to "Not Delivered".
-                if (selectionState != 2) {
-                    deliveredPtIds.clear();
-                    selectedPtLabels.clear();
-                    for (int t = 0; t < selectedPositions.size(); t++) {
-                        int u_position = Integer.parseInt((String) selectedPositions.get(t));
-                        checkedStates[u_position] = false;
-                        deliveredPtIds.remove(String.valueOf(((Delivery_PickTicket) items.get(u_position)).getPtId()));
-                        selectedPtLabels.remove("\u2022" + ((Delivery_PickTicket) items.get(u_position)).getPtNumber() + "  ");
-                        ((Delivery_PickTicket) items.get(u_position)).setStatus("Not Delivered");
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            applySelection();
         }
 
     }
